When the user point request gets an HTTP error whose body is not a complete RouterResponse, the caller loses the HTTP status. An HTML page, plain text or an empty body ends in a generic "未知异常" exception. JSON without a status yields code 0, and JSON without an error yields no message. Callers should get a GetUserPointResponse for every HTTP error, with the HTTP status and reason filling in whatever the body does not supply. Values that the body does supply must still win. A 2xx response without a value must still end in today's exception, and transport failures must still give code -1.

In onResponse, everything without a converted body goes to the error path. That path reads errorBody() as text, lets Gson turn the text into a RouterResponse, and copies status into code and error into msg. This works only if the text really is a RouterResponse with both fields present. Nothing on this path consults response.code() or response.message(), although Retrofit has both at hand for every response. The HTTP status is therefore lost exactly when the body is of no help.

There are three ways for the body to be of no help. Text that is not a JSON object makes fromJson throw a JsonParseException, usually its subclass JsonSyntaxException. An empty text makes fromJson return null, so reading rr.status throws a NullPointerException. Both land in the catch for Exception, and the coroutine receives a RuntimeException starting with "未知异常,". The third case is quieter: a JSON object without these fields parses without complaint, and Gson leaves status at its default, which is probably 0, and error at null. The coroutine then resumes normally with a code that says nothing about the failure.

Take a 502 with the reason "Bad Gateway" and a body of "<html>...</html>", as a proxy typically sends. Under the present lines the coroutine gets the RuntimeException with Gson's parse message attached, and neither 502 nor "Bad Gateway" reaches the caller. Under the new lines it gets a GetUserPointResponse with code 502 and msg "Bad Gateway". Now take a 401 with the body {"error":"Unauthorized"}. Today this gives code 0 and msg "Unauthorized"; afterwards it gives code 401 and the same msg.

The second example is why I fill the two fields independently. Discarding the whole parsed object as soon as one field is missing would be simpler, but it would throw away a usable error text from the server. Taking the code from HTTP in every case would also be simple, but the body's status is what callers get today, and it has to keep winning whenever it is there. So code is rr.status unless that is 0 or there is no rr, and msg is rr.error unless that is null. An explicit status of 0 in the body also gives way to the HTTP code, which is reasonable because 0 is not a valid HTTP status.

The reason phrase needs its own fallback. HTTP/2 does not transmit one, so response.message() can be an empty string, and an empty msg would be little better than none. In that case I use "HTTP " followed by the code, for example "HTTP 502". An empty error string that the server sends itself is passed on as it is, because the body did supply that value.

A 2xx response without a value must not take this fallback. Its errorBody() is null, and the present code throws RuntimeException("响应为空"), which the catch wraps as "未知异常,响应为空". If I built a response from HTTP there, a 204 would come back with code 204 and could be mistaken for a success that carries points. I therefore leave the null check in onResponse, ahead of any parsing, so that this case ends in the same exception as before.

For the parse failure I catch only JsonParseException, around the fromJson call alone. Catching Exception there would also hide faults that have nothing to do with the body's content. If GetUserPointResponse cannot be instantiated, for instance, that should still reach the outer catch and become an exception. I keep printStackTrace for the unparseable body, since the outer catch prints one for it today. The class JsonParseException needs an import, and it comes from the Gson library that the parsing already relies on.

Both callbacks build a GetUserPointResponse reflectively and set the same two fields, so I move that into one private function and use it from onFailure as well. A transport failure still gives code -1 and the text of err.message. Since newInstance is still called within the try of onFailure, an InstantiationException or IllegalAccessException still reaches the same branch there. I keep the reflective construction rather than call a constructor directly, as it is the way this class already creates the object. The header comment also has to describe where code and msg now come from.

Callers that treat the thrown RuntimeException as the sign of a gateway error will now see a normal return with a code such as 502, so it still has to be checked that they look at code. Tests should pin down an HTML body, an empty body, JSON lacking only status, JSON lacking only error, and a complete RouterResponse whose status differs from the HTTP code. They should also cover an empty reason phrase and a 204, which must still throw.

@@ -1,14 +1,16 @@
 /*
  * Hands the result of the user point request to a suspended coroutine as a GetUserPointResponse. A
  * converted body goes through as is. An error body is parsed as RouterResponse, with status
- * becoming code and error becoming msg. A transport failure becomes a response with code -1 and
- * the failure's message.
+ * becoming code and error becoming msg; whichever of the two the body does not supply is taken
+ * from the HTTP status and reason. A 2xx response without a value ends in an exception. A
+ * transport failure becomes a response with code -1 and the failure's message.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetUserPointResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,18 +34,8 @@
         } ?: kotlin.run {
             //反序列化元数据
             try {
-                val rr =
-                    GsonProvider.getGson().fromJson(
-                        response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                        RouterResponse::class.java
-                    )
-                callback.resume(
-                    //获取body对象
-                    GetUserPointResponse::class.java.newInstance().apply {
-                        code = rr.status
-                        msg = rr.error
-                    }
-                )
+                val text = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                callback.resume(errorResponse(response, text))
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
@@ -55,12 +47,7 @@
         try {
             // Building the response reflectively needs a public no-argument constructor; if that
             // fails, the catch below turns the failure into an exception instead.
-            callback.resume(
-                GetUserPointResponse::class.java.newInstance().apply {
-                    code = -1
-                    msg = "${err.message}"
-                }
-            )
+            callback.resume(newResponse(-1, "${err.message}"))
             //自己持有状态码及消息
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,4 +65,29 @@
         }
     }
 
+    // An error body need not be a RouterResponse: Gson throws for HTML or plain text, returns null
+    // for an empty text, and leaves a missing status at 0 and a missing error at null. HTTP fills
+    // each of these gaps; its reason phrase can be empty too, as HTTP/2 does not send one.
+    private fun errorResponse(
+        response: Response<GetUserPointResponse>,
+        text: String
+    ): GetUserPointResponse {
+        val rr: RouterResponse? = try {
+            GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return newResponse(
+            rr?.status?.takeIf { it != 0 } ?: response.code(),
+            rr?.error ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+        )
+    }
+
+    private fun newResponse(errorCode: Int, errorMsg: String): GetUserPointResponse =
+        GetUserPointResponse::class.java.newInstance().apply {
+            code = errorCode
+            msg = errorMsg
+        }
+
 }
